The color box can only label color values from 1 to 99. Any value of 100 or more gets a plain square with no number, so rules with many states can't be read from the palette. Larger values should be labelled whenever the square is wide enough for the extra digits. Values that already show labels today, and at every square size, should look exactly as they do now.

In the square-painting loop, each existing color gets the value returned by getcellvalue. The label is drawn by two hard-coded drawImage calls. The ones digit goes at x, which is the square's horizontal centre. The tens digit goes at x-8. Both sit inside an n<100 check, so anything from 100 up is silently left blank. For a rule with more than a hundred states, the upper part of the palette then becomes a set of unlabelled colored squares.

The glyph layout already extends naturally. Each further digit is another 8-pixel glyph, stepping 8 pixels further left, and its source x is still digit*8 in digits_image. So I want one helper, drawvaluelabel, that peels digits off with n%10 and n/=10 and draws them right to left starting at x. It replaces the two special-cased calls. A third hard-coded call for hundreds would also work. But it would repeat the same arithmetic again and still leave a fixed ceiling at 999, even when the squares are made larger through color_box_sqsize.

The real limit is room in the square. The ones digit occupies x..x+8 and the leftmost digit starts at x-(digits-1)*8. With sx=sqsize/2, that glyph stays inside the square while (digits-1)*8 is at most sqsize/2, which gives sqsize/16+1 digits. At the default 32 pixels that is three digits, and the hundreds glyph lands exactly on the square's left edge. At 48 it is four, and at 64 it is five. Below 16 this formula would allow fewer than two digits. Today two digits are always drawn regardless of sqsize, so I clamp the limit with Math.max(2, ...) so that small squares keep their current labels. A value with more digits than the limit still gets no label, as 100 does today. I count digits with String.valueOf(n).length().

Some edge cases stay unchanged. Zero gets no label, because the loop never runs and the helper returns early for n<=0. Negative values also get nothing, as they do now, since the old n>0 and n>=10 tests both fail for them. For n=10 the ones glyph is 0 at x and the tens glyph is 1 at x-8, the same as the current pair of calls. For n=7 only the ones glyph is drawn. The comment above the label code describes the 99 cutoff, so it has to be rewritten to describe the new rule. Nothing outside paintComponent and the new helper changes, and selcolor, sqsize and numcolorsperrow keep their names and meaning for the other classes.

Here are two worked examples at the default sqsize of 32 with j=2, so x=80. For n=123 the present code draws nothing. The new code draws 3 at 80, 2 at 72 and 1 at 64, and 64 is the square's left edge. For n=1234 both versions draw nothing, because four digits exceed the limit of three. A test would be easiest against the helper with a recording Graphics. It should check that 1–99 give the same glyph positions as before at sqsize 8 and 32. It should check that 123 gives three glyphs at 32 but none at 16, and that 0 and negative values give none.

@@ -57,13 +57,9 @@
 					int sx=sqsize/2;
 					int x=squareofffsetx+j*sqsize+sx;
 					int y=squareofffsety+i*sqsize+sx-8;
-					// Values up to 99 are drawn as 8x16 glyphs whose source x is digit*8. The ones
-					// digit sits right of the square's centre and the tens digit left of it. A
-					// value of 0 gets no label, and 100 or more gets none either.
-					if (n<100) {
-						if (n>0) g.drawImage(cellautoapp.digits_image,x,y,x+8,y+16,((n%10)*8),0,(((n%10)*8)+8),16,null);
-						if (n>=10) g.drawImage(cellautoapp.digits_image,x-8,y,x,y+16,((n/10)*8),0,(((n/10)*8)+8),16,null);
-					}
+					// The value is labelled right to left from the square's centre, as many digits
+					// as fit in the square (see drawvaluelabel). A value of 0 gets no label.
+					drawvaluelabel(g,n,x,y);
 
 				} else {
 					//draw color list entries that don't have color value->color assigned to them
@@ -92,4 +88,21 @@
 		for(int k=1;k<rows;k++)
 			g.drawLine(0,k*sqsize,cols*sqsize,k*sqsize);
 	}
+
+	// Draws n as 8x16 digit glyphs whose source x is digit*8. The ones digit sits right of x and
+	// each further digit 8 pixels left of the one before. 0 and negative values get no label,
+	// and neither does a value with more digits than the square has room for left of centre:
+	// two digits always, and one more for every 16 pixels of sqsize past 16.
+	void drawvaluelabel(Graphics g,int n,int x,int y) {
+		if (n<=0) return;
+		int maxdigits=Math.max(2,sqsize/16+1);
+		if (String.valueOf(n).length()>maxdigits) return;
+		int dx=x;
+		while(n>0) {
+			int d=n%10;
+			g.drawImage(cellautoapp.digits_image,dx,y,dx+8,y+16,(d*8),0,((d*8)+8),16,null);
+			n/=10;
+			dx-=8;
+		}
+	}
 }
